The kind 0 handling for CmctViewModel is longer than what it does: the reply's success and failure branches repeat the same steps with opposite flags, and there are leftovers with no effect. Simplify it so the outcome is decided once, without changing any observable behaviour.

When kind is 0, onResponse compares responseData?.code with "0000" and then runs one of two nearly identical branches. Both set updateSuccess, call vm.api.logInfo with an empty string, and set saveSuccess, in that order. Only the Boolean differs. The failure branch also evaluates vm.errorMessage.value.toString() and discards the result, which suggests that an error message is being handled when nothing is stored or shown. Anyone changing this sequence has to keep two copies aligned, and the comment above saveSuccess already says that the two flags mirror each other.

I compute the comparison once into a Boolean and pass it to both setValue calls, with the log call still between them. This makes the mirroring visible in the code. The discarded errorMessage read can go, because getting the value of a LiveData and converting it to a string should change nothing here. I also drop the loading local in onResponse and the api local in onFailure, since each is used only once and vm is already at hand. I considered one helper that sets both flags for onResponse and onFailure, but observers could notice a different update order, so I keep each callback's own sequence.

For a reply whose code is "0000", the present lines set updateSuccess to true, log, and set saveSuccess to true; the new lines do the same with success equal to true. For a reply with code "05", both versions give false for both flags. With a null body, responseData?.code is null, so the comparison is false and both flags again become false.

QuestionRegistFragment enqueues this callback with kind 0, and its constructor call needs no change. A test should pin down both flags for "0000", for another code and for a null body. It should also check that updateSuccess is set before saveSuccess, that loading becomes false first, and that errorMessage stays untouched on a reply with a code other than "0000".

@@ -30,25 +30,18 @@
         when (kind) {
             0 -> {
                 val vm = owner as CmctViewModel
-                val loading = vm.loading
                 // For CmctViewModel, saveSuccess mirrors updateSuccess on every reply and failure,
                 // unlike updateCmctInqr's own callback, which leaves saveSuccess alone for status
                 // "05".
                 val saveSuccess = vm.saveSuccess
                 val updateSuccess: MutableLiveData<Boolean> = vm.updateSuccess
-                loading.setValue(false)
+                vm.loading.setValue(false)
                 val responseData = response.body() as RspCmctForm?
                 vm.api.logInfo(responseData.toString())
-                if (responseData?.code == "0000") {
-                    updateSuccess.setValue(true)
-                    vm.api.logInfo("")
-                    saveSuccess.setValue(true)
-                } else {
-                    updateSuccess.setValue(false)
-                    vm.errorMessage.value.toString()
-                    vm.api.logInfo("")
-                    saveSuccess.setValue(false)
-                }
+                val success = responseData?.code == "0000"
+                updateSuccess.setValue(success)
+                vm.api.logInfo("")
+                saveSuccess.setValue(success)
             }
 
             1 -> {
@@ -100,8 +93,7 @@
                 vm.updateSuccess.setValue(false)
                 vm.errorMessage.setValue(t.message)
                 vm.loading.setValue(false)
-                val api = vm.api
-                ImageLoadHelper.logLiveDataValue(vm.errorMessage, api)
+                ImageLoadHelper.logLiveDataValue(vm.errorMessage, vm.api)
             }
 
             1 -> {
